The gallery test spells out the same details inline in several places. The cast that reads the white dot's left margin appears twice. The location of a saved image also appears twice, and in two different ways: once from the external storage directory and the "ol_photo_download" folder name, once from the parent of the first file. The scan of all thread stacks for download threads is written inside a lambda. Each of these should be stated once so the long test reads as its steps, and a change to the save location or the dot layout is made in one spot. Every assertion must stay as strict as it is.

The test method opens a gallery on three invoice links and checks paging and the position dot. It then goes through the permission request and saving, and finally checks that a gallery destroyed mid-download writes nothing. Most of its lines are setup and lookups, and a few of those lookups are written out in full more than once.

The first repeat is the white dot's position. The check before the page change and the check after it both read `((RelativeLayout.LayoutParams) white.getLayoutParams()).leftMargin`. With three links and the gallery opened at position 1, that margin has to equal `step`. After `pager.setCurrentItem(2, false)` it has to equal `2 * step`. A small `dotMargin(View)` helper lets both assertions read as "the dot margin equals k times step". The values compared stay the same: the helper returns exactly the cast-and-read expression.

The second repeat is the save location. `saved` is built from `Environment.getExternalStorageDirectory()`, the folder name "ol_photo_download", and `BGAPhotoPickerUtil.md5(links.get(2)) + ".png"`. `dropped` is built from `saved.getParentFile()` plus the same md5-and-extension pattern for `links.get(1)`. The two reach the same folder by different routes, and `dropped` only works because `saved` happens to exist as a variable above it. I want one `savedFile(String link)` that says where a long press puts the image of a given link. Both files come from it, and the rule for that location appears once.

For the third link, the old and new expressions give the same path: the ol_photo_download folder under external storage, with a file named after the MD5 of `server + "/img/invoice_3.png"` and ending in ".png". For the second link, `saved.getParentFile()` is that same folder, so `dropped` still points at the MD5 of `server + "/img/invoice_2.png"` plus ".png" in it. The `assertFalse(saved.exists())` before the permission result, the wait for `saved.length() > 0`, and the final `assertFalse(dropped.exists())` all keep checking the same files.

The third piece is the thread scan. The lambda passed to `TestServer.await` walks `Thread.getAllStackTraces()`. It adds every thread whose stack, turned into text, contains `BGAImage.class.getName()`, and then returns whether `downloads` is non-empty. That loop is a question in its own right: which threads are gallery downloads right now. It belongs in a `downloadThreads()` helper that returns a fresh list. The lambda then only adds that list to `downloads` and returns `!downloads.isEmpty()`.

I considered shortening the lambda to `downloads.addAll(downloadThreads())`, since `addAll` reports whether the list changed. That gives the same truth value here, but it hides the condition the wait is really on. It also depends on how `TestServer.await` takes its condition, which is probably a boolean supplier that I have not checked. Keeping the explicit block with `return !downloads.isEmpty();` keeps the old meaning word for word. It still compiles whether `await` takes a `BooleanSupplier`-like type or a `Callable<Boolean>`.

One behaviour needs care. In the old code, every poll of the lambda appended to the shared `downloads` list, and the wait stopped at the first poll that found any thread. The new code behaves the same way. `downloadThreads()` builds a new list on each call, and it is added into `downloads` only on the poll that found something, because an empty result adds nothing. So the set of threads later passed to `t.join(10_000)` is unchanged, and so is the ordering: the scan happens under the `synchronized (TestServer.get())` lock, before `second.pause().stop().destroy()`.

I also considered splitting the method into separate tests for paging, saving and dropping. That would need the permission grant and the page change repeated in each test. It would also depend on how external storage and the shared test server reset between tests, which I would have to check first. It is a larger move than removing the duplication and gains little, so it stays one method.

The comments have to stay true. The inline comment "Download threads are found by a stack frame from BGAImage" moves to the javadoc of `downloadThreads()`. At the call site, only the reason for the wait remains: the download must have begun before the gallery is closed. The comment above `saved` says page 2 is in view and the file is named after the MD5 of the third link; that is still accurate. `dotMargin` sits next to the other view helper, just after the test method. `savedFile` and `downloadThreads` go at the end beside `longPress`. No new imports are needed. `Map`, `Environment`, `BGAImage` and `BGAPhotoPickerUtil` are all still used, now inside the helpers.

What the test pins down stays the same. It checks the dot margin at index 1 and index 2, the permission request code 7 including WRITE_EXTERNAL_STORAGE, a non-empty saved file for the third link after the grant, and no file for the second link once the destroyed gallery's held download is released. No assertion is dropped or weakened. The helpers only give names to expressions that were already there.

@@ -82,10 +82,10 @@
         // times this, so index 1 gives step and index 2 gives 2 × step.
         int step = points.getChildAt(1).getLeft() - points.getChildAt(0).getLeft();
         assertTrue(step > 0);
-        assertEquals(step, ((RelativeLayout.LayoutParams) white.getLayoutParams()).leftMargin);
+        assertEquals(step, dotMargin(white));
         // Without smooth scrolling, the page change and the dot move happen at once.
         pager.setCurrentItem(2, false);
-        assertEquals(2 * step, ((RelativeLayout.LayoutParams) white.getLayoutParams()).leftMargin);
+        assertEquals(2 * step, dotMargin(white));
 
         // a long press without storage permission asks for it (request 7); granted, the shown image is saved
         longPress(shown(pager));
@@ -96,8 +96,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Page 2 is in view now, so the expected file is named after the MD5 of the third link.
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "ol_photo_download"),
-                BGAPhotoPickerUtil.md5(links.get(2)) + ".png");
+        File saved = savedFile(links.get(2));
         assertFalse(saved.exists());
         // Called directly with both permissions granted, as the system would after the user
         // agrees.
@@ -110,16 +109,14 @@
         ActivityController<PhotoGalleryActivity> second = Screens.open(PhotoGalleryActivity.class, intent);
         // The second gallery opens at position 1 from the same intent, so its long press would
         // save the second link.
-        File dropped = new File(saved.getParentFile(), BGAPhotoPickerUtil.md5(links.get(1)) + ".png");
+        File dropped = savedFile(links.get(1));
         List<Thread> downloads = new ArrayList<>();
         synchronized (TestServer.get()) { // the download waits for the server
             longPress(shown(second.get().findViewById(R.id.vp_photo_gallery)));
-            // Download threads are found by a stack frame from BGAImage; waiting for one makes
-            // sure the download has begun before the gallery is closed.
+            // Waiting for a download thread makes sure the download has begun before the gallery
+            // is closed.
             TestServer.await(() -> {
-                for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                    if (Arrays.toString(t.getValue()).contains(BGAImage.class.getName())) downloads.add(t.getKey());
-                }
+                downloads.addAll(downloadThreads());
                 return !downloads.isEmpty();
             });
             second.pause().stop().destroy();
@@ -130,6 +127,11 @@
         // Runs any main-thread work the finished download posted before the file is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dropped.exists());
+    }
+
+    /** The white dot's left margin in the dot row; it is the current page index times the dot step. */
+    private static int dotMargin(View white) {
+        return ((RelativeLayout.LayoutParams) white.getLayoutParams()).leftMargin;
     }
 
     /**
@@ -153,4 +155,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
     }
+
+    /**
+     * Where a long press saves the image of the given link: the ol_photo_download folder on
+     * external storage, under the MD5 of the link with a .png extension.
+     */
+    private static File savedFile(String link) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "ol_photo_download"),
+                BGAPhotoPickerUtil.md5(link) + ".png");
+    }
+
+    /** Threads whose stack holds a frame from BGAImage, which marks them as image downloads. */
+    private static List<Thread> downloadThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.toString(t.getValue()).contains(BGAImage.class.getName())) threads.add(t.getKey());
+        }
+        return threads;
+    }
 }
